The search screen's media type buttons are only checked indirectly, through the mediatype argument of whichever search runs next. Nothing checks that a fresh search screen shows All as selected, that tapping Photos moves the selection rather than adding a second one, or that tapping All again undoes a Photos choice before any search is run. If the buttons showed one choice while the search used another, these tests would not notice. The tests should check which button is shown as selected at each step, and cover switching back from Photos to All.

The search screen offers media type buttons, and the tests reach them as `photosButton` and `allFileButton` on `SearchFragment`. Today the first test taps Photos and then only checks the resulting `SearchResultFragment`: that it got mediatype "1" and the home container, and that it shows two photos. The back test checks `back.allFileButton.isSelected()` with a single `assertTrue` after returning. Neither test looks at `photosButton.isSelected()`, and no test taps All after Photos. So a screen where both buttons light up, or where Photos stays lit after All is chosen, would pass as long as the argument handed to the results fragment happens to be right.

The user sees the selected state, and the search should follow it. Each check here should therefore pin the state of both buttons together. A check on one button alone, like the current `assertTrue` on All, cannot tell "All selected, Photos not" apart from "both selected". Rather than spreading pairs of `assertEquals` over every test, I want a small helper, `assertSelection(search, all, photos)`, that compares both `isSelected()` values to what is expected. It keeps each call site to one readable line, and it makes the "exactly one" intent explicit at every step.

In the first test, after the history checks, I check that the freshly opened screen has All selected and Photos not. Right after `search.photosButton.performClick()` I check the reverse. The existing mediatype "1" and container assertions stay as they are. The new checks only tighten what the test already walks through. For example, under the present lines a screen that shows both buttons selected after the Photos tap still passes with mediatype "1". Under the new lines, `assertSelection(search, false, true)` fails on that screen, because `allFileButton.isSelected()` is true where false is expected.

In the back test, I likewise check the selection right after the Photos tap on the first screen. I also replace the lone `assertTrue(back.allFileButton.isSelected())` with `assertSelection(back, true, false)`. That is strictly stronger: it still requires All to be selected, and it now also requires Photos not to be, which is what the test's comment already promises. It also confirms that the Photos choice from before back does not leak into the restored buttons. The final assertion, that the second search's mediatype is "" rather than "1", stays.

The genuinely missing case is switching back. A user who taps Photos and then changes their mind taps All, and the search should then ask for everything. I add a test that opens the search screen and checks All is selected. It taps Photos and checks the swap, taps All and checks the swap back, then searches "flower" and expects mediatype "". It also expects the results to open in `R.id.fragment_container_home`, which is where the first test already shows results land when the screen was opened from home. Under the present tests this sequence is never exercised. A screen that ignores the All tap would go unnoticed, and it would produce mediatype "1" for that search.

Opening the search screen takes four identical steps in several tests: search once from `HomeFragment`, await the results, tap `toolbar_btn_search`, go idle and take `top(activity)`. The new test needs them too. I add an `openSearchScreen(activity, keyword)` helper for the new test rather than copying the steps a fifth time. I leave the existing tests' own opening steps alone, since rewriting them is not what this work is about. The helper is an instance method because `top` comes from `ScreenTestSupport` and is called from instance methods, so I do not assume it is static. It declares `throws Exception` like the tests, since `awaitResults` and the others are already called from methods declaring that.

One assumption needs care. The new test relies on a fresh search screen starting with All selected. The back test's comment and assertion show that a returned-to screen has All selected, and the first test's flow probably starts the same way, since no button is tapped before the history checks. I also assume tapping a button selects it, rather than toggling it off when it is already selected. The test only taps Photos when All is selected and All when Photos is selected, so a toggle-on-repeat behaviour would not affect it. I deliberately do not tap the same button twice, because that behaviour is not established anywhere.

I do not assert anything about the media type of the "flower" results themselves. An All search may return both photos and videos, and the existing tests only check per-item media type for photo searches. The argument check is the contract that matters here: mediatype "" means no filter, as the back test already establishes.

The file's header comment lists what the tests cover. It says the mediatype and container arguments show what the search asked for. Since the tests now also read the buttons' selected state directly, I extend that sentence so the comment stays accurate. No production code changes, no existing check is dropped or loosened, and the only replaced assertion becomes stricter.

What the new lines pin down: exactly one of All and Photos is selected at every step the tests pass through. Tapping Photos moves the selection, and tapping All moves it back. A search run after switching back to All carries an empty mediatype and opens in the home container. After back, the restored screen shows All and not Photos.

@@ -5,7 +5,8 @@
  * the search screen with the results' toolbar button. top returns the fragment tagged "home",
  * which after that tap is the search screen. Results are awaited and read with helpers from
  * HomeFragmentTest, and the results fragment's mediatype and container arguments show what the
- * search asked for.
+ * search asked for. The media type buttons are also checked directly: exactly one of All and
+ * Photos is shown as selected at each step.
  */
 package com.dalrebex.android.stockphoto.fragment;
 
@@ -53,6 +54,8 @@
         assertEquals(3, search.historyList.getAdapter().getCount());
         assertEquals(Arrays.asList("train", "dog", "cat"), history());
         assertEquals("train", search.historyList.getAdapter().getItem(0));
+        // A fresh search screen shows All as the selected media type.
+        assertSelection(search, true, false);
 
         // Typing a prefix gives the field an adapter of suggestions, which must not be empty.
         search.searchQuery.setText("tra");
@@ -62,6 +65,7 @@
         // With the photos button selected, the results fragment gets mediatype "1" and opens in
         // the home container.
         search.photosButton.performClick();
+        assertSelection(search, false, true);
         search.searchQuery.setText("transportation");
         search.searchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultFragment r = awaitResults(activity);
@@ -81,18 +85,38 @@
         // Photos is chosen for the first search; back then returns to a search screen whose All
         // button is selected.
         search.photosButton.performClick();
+        assertSelection(search, false, true);
         search.searchQuery.setText("flower");
         search.searchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("1", awaitResults(activity).getArguments().getString("mediatype"));
         activity.onBackPressed();
         idle();
         SearchFragment back = top(activity);
-        assertTrue(back.allFileButton.isSelected());
+        assertSelection(back, true, false);
         back.searchQuery.setText("celebration");
         back.searchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search follows the selected button, so its mediatype is empty rather than
         // "1".
         assertEquals("", awaitResults(activity).getArguments().getString("mediatype"));
+    }
+
+    @Test
+    public void allButtonTakesTheSelectionBackFromPhotos() throws Exception {
+        MainActivity activity = startApp();
+        SearchFragment search = openSearchScreen(activity, "dog");
+        // Only one media type button is selected at a time.
+        assertSelection(search, true, false);
+        search.photosButton.performClick();
+        assertSelection(search, false, true);
+        // Choosing All again undoes the photos choice before any search is run.
+        search.allFileButton.performClick();
+        assertSelection(search, true, false);
+        search.searchQuery.setText("flower");
+        search.searchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search follows the button shown as selected, so its mediatype is empty.
+        SearchResultFragment r = awaitResults(activity);
+        assertEquals("", r.getArguments().getString("mediatype"));
+        assertEquals(R.id.fragment_container_home, r.getArguments().getInt("container"));
     }
 
     @Test
@@ -147,4 +171,18 @@
             idle();
         });
     }
+
+    /** Searches once from HomeFragment, then opens the search screen with the results' toolbar button. */
+    private SearchFragment openSearchScreen(MainActivity activity, String keyword) throws Exception {
+        ((HomeFragment) top(activity)).performSearch(keyword, false);
+        awaitResults(activity).getView().findViewById(R.id.toolbar_btn_search).performClick();
+        idle();
+        return top(activity);
+    }
+
+    /** Checks which of the All and Photos buttons is shown as selected. */
+    private static void assertSelection(SearchFragment search, boolean all, boolean photos) {
+        assertEquals(all, search.allFileButton.isSelected());
+        assertEquals(photos, search.photosButton.isSelected());
+    }
 }
